When the video chain has to be fetched and that fetch fails, the player screen is never told. The view has already been switched to buffering, the error is at most printed as a stack trace, and the viewer is left waiting with no way forward. We want the screen to be able to find out that loading failed, whichever way it failed, and to offer the viewer another attempt at the same request. Tapping for another attempt repeatedly must not start several fetches. Resetting the player should also let go of whatever the screen registered for this.

On the path without a URL, the present code calls showBuffering on the view and then subscribes to getVideoChain. Success ends in handleChain, which calls start on the view. Failure has two exits: the left side of the either goes to ErrorPrinter, and a Throwable from the stream goes to printError. Both only print a stack trace, and ErrorPrinter does not even do that when error.exception is null. Nothing after showBuffering tells the view or the screen that no chain is coming.

So the need is for a signal that covers both exits, plus a way to try again. I want the two failure handlers to share one step, notifyLoadFailed, which records the failure and informs the screen. The printing stays as it is: handleError still calls ErrorPrinter, and handleThrowable, which takes over from the private printError, still prints the stack trace. ErrorPrinter is a public object, so I leave it alone and call it from handleError instead of putting the notification inside it. As an object it has no access to the view model's state anyway.

The obvious alternative is to tell the view directly, next to showBuffering and start. That would probably mean a new method on VideoPlayerView, which is declared elsewhere and would force a change on each implementation. A listener held by the view model keeps the change here and is optional, so a screen that registers nothing gets the same calls on its view as today. The constructor still takes only the repository, which matters because DaggerAppComponent builds the view model with exactly that one argument.

The listener takes no argument. The two failures carry different types, a BasicError whose exception may be null and a plain Throwable, and the screen needs only the fact that loading failed in order to offer another attempt. Passing an error through would mean choosing a common type that says little in the null case. If a screen later needs to tell failures apart, that can be designed with a real use in hand.

For the second attempt, a screen could simply call play again, but each such call on the fetch path adds another subscription, so two quick taps would mean two fetches and possibly two calls to start. I therefore add retry, which calls play only while loadFailed is true. The fetch branch clears loadFailed before it subscribes, so a second tap during the new fetch finds false and does nothing. notifyLoadFailed sets the flag before it invokes the listener, so a listener that calls retry straight away also works. A listener that always does so would keep fetching for as long as the fetch keeps failing, so the call should come from the viewer.

Take a request with no URL and hasAd true, where the repository answers with a BasicError whose exception is null. Under the present lines the view gets showBuffering, ErrorPrinter prints nothing, and that is the end of it. Under the new lines the view gets showBuffering, loadFailed becomes true and the listener runs once. A first retry then shows buffering again and calls getVideoChain with the same id and hasAd, while a second retry before the answer does nothing. If the stream fails with an IOException instead, the stack trace is printed as now, and the listener and the flag behave in the same way.

The flag also has to be dropped when it no longer describes the current state. reset clears it along with the listener, because the listener will usually capture the screen and holding it after the view is detached would leak that screen. This means the listener has to be set again after reset, just as the view has to be attached again, and I say so in its comment. setVideoRequest clears the flag because the recorded failure belongs to the previous request. handleChain clears it too, for the case where two overlapping fetches end with a failure followed by a success.

Some limits remain. A listener set after the failure has been delivered is not told about it, although retry still works at that point. A fetch still running when the request is replaced can fail late and set the flag, and retry would then play the new request. That fetch can already deliver its old chain to the view today, so I do not try to solve request switching here. Since observeOn moves the result to the main thread, the listener needs no synchronisation of its own.

A test should use a fake repository and check that both a left result and a stream error invoke the listener exactly once. It should also check that retry fetches once after a failure, and not at all before one, during the new attempt or after a success. Further cases should confirm that reset drops the listener and that both reset and setting a new request make retry inert. The schedulers have to be overridden for such a test, because the chain uses the io scheduler and the Android main thread directly.

@@ -2,8 +2,9 @@
  * Holds the state of a video player screen and starts playback of a chain made of an optional ad
  * and a main video. Callers attach a view and set a request, then call play. If the request
  * already has a URL, the chain is built locally; otherwise it is fetched from the repository on
- * the io scheduler and delivered on the main thread. reset disposes the fetch subscriptions,
- * replaces their group and detaches the view.
+ * the io scheduler and delivered on the main thread. When a fetch fails, the load failure listener
+ * is told and retry plays the same request again. reset disposes the fetch subscriptions, replaces
+ * their group, detaches the view and drops the listener.
  */
 package video.player
 
@@ -27,8 +28,15 @@
 
     private var playerView: VideoPlayerView? = null
 
+    private var loadFailureListener: (() -> Unit)? = null
+
+    // True from a failed fetch until the next fetch, chain, request or reset.
+    private var loadFailed = false
+
     fun reset() {
         playerView = null
+        loadFailureListener = null
+        loadFailed = false
         disposables?.dispose()
         disposables = DisposalGroup()
     }
@@ -51,23 +59,47 @@
             }
         } else {
             playerView?.showBuffering()
+            loadFailed = false
             videoRequest?.let {
                 disposables?.add(
                         videoRepository.getVideoChain(it.video.id, it.hasAd)
                                 .subscribeOn(Schedulers2.io())
                                 .observeOn(MainSchedulers.mainThread())
-                                .subscribe({ either -> either?.fold(ErrorPrinter, this::handleChain) }, this::printError)
+                                .subscribe({ either -> either?.fold(this::handleError, this::handleChain) }, this::handleThrowable)
                 )
             }
         }
     }
 
+    /**
+     * Plays the current request again after its fetch has failed. Does nothing when there is no
+     * failure to recover from, so repeated calls start only one new fetch.
+     */
+    fun retry() {
+        if (loadFailed) {
+            play()
+        }
+    }
+
     private fun handleChain(videoChain: VideoChain) {
+        loadFailed = false
         playerView?.start(videoChain)
     }
 
-    private fun printError(e: Throwable) {
+    private fun handleError(error: BasicError) {
+        ErrorPrinter(error)
+        notifyLoadFailed()
+    }
+
+    private fun handleThrowable(e: Throwable) {
         e.printStackTrace()
+        notifyLoadFailed()
+    }
+
+    private fun notifyLoadFailed() {
+        // Set before the listener runs, so that it may call retry itself.
+        loadFailed = true
+        loadFailureListener?.invoke()
     }
 
     object ErrorPrinter : (BasicError) -> Unit {
@@ -80,8 +112,17 @@
         this.playerView = view
     }
 
+    /**
+     * The listener runs on the main thread each time a fetch fails. reset drops it, so it has to
+     * be set again along with the view.
+     */
+    fun setLoadFailureListener(listener: (() -> Unit)?) {
+        this.loadFailureListener = listener
+    }
+
     fun setVideoRequest(videoRequest: ExoPlayerMovieMeta?) {
         this.videoRequest = videoRequest
+        loadFailed = false
     }
 
 }
